When a character cannot be represented in the requested charset, such as a lone surrogate or a character outside ISO-8859-1, the encoder quietly writes it as `%3F`. The receiver then decodes a literal '?', and the original text is lost without any sign. Encoding should fail loudly instead.

Each unsafe run is collected into `str` and turned into bytes with `str.getBytes(charset)`. That overload never reports a problem. Whatever the charset's encoder cannot handle, whether malformed input like an unpaired surrogate or an unmappable character, is replaced with the encoder's replacement bytes, which is '?' for UTF-8 and ISO-8859-1. The hex loop then writes that byte as `%3F`. So "a\uD800b" under "utf-8" comes out as "a%3Fb", and "€" under "ISO-8859-1" comes out as "%3F". Both decode to a question mark that was never in the input, and a caller building request parameters has no way to notice.

I want the conversion to report errors rather than replace. A `CharsetEncoder` from `charset.newEncoder()`, set to `CodingErrorAction.REPORT` for both malformed and unmappable input, throws `CharacterCodingException` on exactly the cases that are now silently replaced. I copy the resulting `ByteBuffer` into `ba`, so the hex loop below stays as it is. I wrap the failure in an unchecked `IllegalArgumentException` that names the charset and keeps the cause. The method already declares only `UnsupportedEncodingException`, and that exception means "unknown charset name", which is not what went wrong here. Adding a new checked exception would break every existing call site.

Valid input is unaffected. The one-shot `encode(CharBuffer)` resets the encoder and flushes it the same way `getBytes` does internally, so "é" under UTF-8 still gives "%C3%A9". A proper pair "\uD83D\uDE00" still gives "%F0%9F%98%80", because the surrogate-pair handling above keeps the pair together in one run. Calls with "utf-8" and ordinary text, which is probably all the HTTP parameter building does, see identical output. The only difference a caller can notice is the new exception for input that cannot be encoded, in place of a corrupted string. This needs four new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`.

Tests should pin down four things. A lone high surrogate at the end of the string, and one followed by a safe character, must throw `IllegalArgumentException` under "utf-8". A character outside the charset, such as '€' under "ISO-8859-1", must throw as well. A real '?' in the input must still encode to "%3F". Surrogate pairs and multi-byte UTF-8 characters must keep their current uppercase-hex output.

@@ -7,7 +7,11 @@
 
 import java.io.CharArrayWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
@@ -93,7 +97,18 @@
 
                 charArrayWriter.flush();
                 String str = new String(charArrayWriter.toCharArray());
-                byte[] ba = str.getBytes(charset);
+                byte[] ba;
+                // Report unencodable input instead of silently replacing it with '?' (%3F).
+                try {
+                    ByteBuffer bb = charset.newEncoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .encode(CharBuffer.wrap(str));
+                    ba = new byte[bb.remaining()];
+                    bb.get(ba);
+                } catch (CharacterCodingException e) {
+                    throw new IllegalArgumentException("Input cannot be encoded in " + enc, e);
+                }
                 for (int j = 0; j < ba.length; j++) {
                     out.append('%');
                     // Bytes are signed, so the mask keeps four bits: 0xC3 is -61, shifts to
